Every content footer on every page looks for the tag that encloses it when it closes. Today that search goes through a general, reflective ancestor lookup, with a Class object that is found by its string name and kept in a hand-managed static field. The type wanted is fixed and known, so this is needless work on a path that runs per footer and per request. Make the search as cheap as it can be. The footer must still end up with the same nearest enclosing tag, and must still find none when there is none.

When the footer tag closes, doEndTag first calls initializeProperties and then has to learn which MutableUINodeTag encloses it. It does so with findAncestorWithClass, passing this and a Class object. The Class comes from a static field that starts as null; a conditional expression checks it, and on the first use class$ fills it through Class.forName with the literal name of MutableUINodeTag. The result is cast to MutableUINodeTag, and the comment below says how the footer is then placed.

None of that generality is needed here. The type is fixed when this class is written, and it is the very class that ContentFooterTag extends, so it is always loaded before any footer exists. Still, each closing footer reads the static field, takes a branch on it, and enters a library method that knows the wanted type only as a Class argument. Such a method has to test each ancestor reflectively, through calls on Class, and whatever argument checks it makes are repeated each time. The Class.forName itself is paid about once, so the recurring part is the search and not the load.

The cheapest equivalent is a direct walk: start at getParent(), test the tag with instanceof MutableUINodeTag, and move on to its own getParent() until a match or null. A type test against a class known in the source is something the virtual machine handles very well, and the walk allocates nothing. I put it in a small private method, findEnclosingNodeTag, so that doEndTag keeps a single readable line and the result is already typed, which lets the cast at the call site go. The loop variable is a Tag, hence one more import from the JSP library that the class already uses.

A smaller step would be to keep findAncestorWithClass and pass MutableUINodeTag.class. That gets rid of the string lookup and the null check, but leaves the reflective test at every level, which is the part that recurs. A larger step would be to remember the enclosing tag in a field between uses. I don't want that: containers may pool and reuse tag handlers, so a remembered ancestor could belong to an earlier nesting, and it would need resetting at just the right moments. A walk that usually ends after a step or two isn't worth that risk.

Take a footer placed directly inside a page layout tag. At present, the first such footer finds the static field null, goes through Class.forName, stores the result, and then has the library search return the page layout as the first ancestor. Later footers skip the load but make the same reflective search. With the new walk, getParent() gives the page layout, the first instanceof succeeds, and that same object is returned. The placement that the comment describes for a PageLayoutTag ancestor therefore receives what it receives today.

Now take a footer wrapped in two tags from some other library, which are themselves inside a MutableUINodeTag. The present search passes over the two foreign tags and returns the third. The new loop does likewise: two failed tests, two moves upward, then a match at the third tag. If nothing above the footer is a MutableUINodeTag, both forms run out of parents and give null, which is the case the comment describes as rendering at once. The search begins above the footer in both forms, so the footer never finds itself, although it is a MutableUINodeTag too. Subclasses also match in both, since instanceof accepts them just as the library test does.

Once the call is gone, the static field and class$ serve no purpose in this class, so both go, along with their comments. They are package-visible, so in principle a neighbour could refer to them. That is unlikely, since the field exists only to feed this one lookup and class$ is a bare wrapper around Class.forName, but a search of the package still has to confirm it. The NoClassDefFoundError that class$ could raise also disappears; it had no realistic way to occur, because the superclass must be present for this class to load at all. The opening comment of the file gains a mention of the walk, since it describes what doEndTag does in order.

A test should pin down which ancestor is chosen, not how fast. Useful cases are a direct MutableUINodeTag parent, one or two unrelated tags in between, two nested MutableUINodeTag ancestors where the inner one must win, and no match at all. It would also be good to close the same handler twice under different parents, to show that nothing is carried over from the first use.

I expect the gain per footer to be small, and I wouldn't promise a figure without measuring a page with deep nesting. Still, the work saved is pure overhead repeated on each request, and the result is also shorter and easier to follow than the conditional assignment inside an argument list. Callers should notice no difference: the tag attributes and the chosen ancestor are the same, and only the way of finding it changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a ContentFooterBean named "contentFooter" with an optional width and, when the tag
  * closes, hands it to the nearest enclosing MutableUINodeTag or renders it on its own. doEndTag
- * drives this itself: it calls initializeProperties, then chooses between a page layout's named
- * slot, an ordinary child add, or direct rendering.
+ * drives this itself: it calls initializeProperties, walks up the parent tags to the nearest
+ * MutableUINodeTag, then chooses between a page layout's named slot, an ordinary child add, or
+ * direct rendering.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -14,10 +16,6 @@
 
 public class ContentFooterTag extends MutableUINodeTag {
     String width;
-    /**
-     * Caches the MutableUINodeTag Class object; class$ fills it on the first lookup.
-     */
-    static Class class$oracle$sysman$emSDK$eml$jsp$tag$MutableUINodeTag;
 
     @Override
     public UINode createBean() {
@@ -52,7 +50,7 @@
     public int doEndTag() throws JspException {
         try {
             initializeProperties();
-            MutableUINodeTag parent = (MutableUINodeTag) findAncestorWithClass(this, class$oracle$sysman$emSDK$eml$jsp$tag$MutableUINodeTag == null ? (class$oracle$sysman$emSDK$eml$jsp$tag$MutableUINodeTag = class$("oracle.sysman.emSDK.eml.jsp.tag.MutableUINodeTag")) : class$oracle$sysman$emSDK$eml$jsp$tag$MutableUINodeTag);
+            MutableUINodeTag parent = findEnclosingNodeTag();
             // A PageLayoutTag ancestor receives the footer as a named child of its container under
             // "contentFooter". Any other ancestor gets it through addChildNode. With no ancestor,
             // the footer is rendered at once with this page's rendering context.
@@ -75,13 +73,19 @@
     }
 
     /**
-     * Loads a class by its name; a ClassNotFoundException surfaces as a NoClassDefFoundError.
+     * Walks up the parent tags and returns the nearest MutableUINodeTag, or null when no tag
+     * above this one is of that type. This runs for every footer on every request, so each step
+     * is a plain instanceof test. The result is not kept, because a container may reuse this
+     * handler under another parent.
      */
-    static Class class$(String x0) {
-        try {
-            return Class.forName(x0);
-        } catch (ClassNotFoundException x1) {
-            throw new NoClassDefFoundError(x1.getMessage());
+    private MutableUINodeTag findEnclosingNodeTag() {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof MutableUINodeTag) {
+                return (MutableUINodeTag) ancestor;
+            }
+            ancestor = ancestor.getParent();
         }
+        return null;
     }
 }
